The span styling in CollapsibleTextView is written out three times. createStyledText repeats the same three setSpan calls for the body text in each of its branches, and the same three calls for the "展开" / "隐藏" toggle. The two click span classes are also line-for-line copies of each other. Any change to how the body or toggle looks, or to what a tap does, has to be made in several places that can drift apart. Please fold these copies together so each style and each click behaviour is defined once. What users see and what a tap does must stay exactly the same.

createStyledText has three cases. A spanEnd of 0 styles the whole string as body. The collapsed case, where textView.getMaxLines() equals collapsedLines, styles 0 to spanEnd - 5 as body and spanEnd - 5 to spanEnd as the toggle. The expanded case styles 0 to spanEnd as body and spanEnd to spanEnd + 3 as the toggle. The body is always a RelativeSizeSpan of 1.0f, a new ContentClickSpan and the shared textColorSpan. The toggle is always a RelativeSizeSpan of 1.1f, a new ToggleClickSpan and the shared linkColorSpan. The flags are fixed too: the click span uses SPAN_INCLUSIVE_EXCLUSIVE and the other two use SPAN_EXCLUSIVE_EXCLUSIVE. Only the ranges differ, yet each triple is spelled out again in full.

I will pull these into two private helpers that take the SpannableString and a start and end. One applies the body triple and one applies the toggle triple, in the same order the calls have now. createStyledText then just picks the ranges. The nested else containing an if can become an else-if chain, since the outer else holds nothing else. The branch conditions themselves are copied exactly: spanEnd == 0 first, then the getMaxLines comparison. onLayout sets max lines before calling in, so it depends on that order staying as it is.

Inside each helper the spans go on in the same order: size, click, then color. Within the collapsed and expanded branches the body triple still comes before the toggle triple. For the same text, the order in which spans are attached stays the same. The shared linkColorSpan and textColorSpan instances are passed exactly as before. A fresh RelativeSizeSpan and click span is still created for each call.

Here are some examples with the new lines. In the collapsed case with a line end of 40, onLayout builds a 40-character string ending in "...展开". Body spans cover 0–35 and toggle spans cover 35–40, the same as the current lines produce. In the expanded case with a fullText of 100 characters, the text is 103 characters long. Body covers 0–100 and the " 隐藏" toggle covers 100–103. With spanEnd 0 and a 12-character text, all three body spans cover 0–12 and no toggle span is added. None of these ranges move.

The second copy is in the click spans. ContentClickSpan and ToggleClickSpan both call toggleExpanded(CollapsibleTextView.this) in onClick. Both also call super.updateDrawState and then turn off the underline. I will move that code into one abstract inner base class that extends ClickableSpan and implements View.OnClickListener. The two public classes become empty subclasses of it, so they keep their names, remain ClickableSpans and still implement View.OnClickListener.

One simpler option would be to make ToggleClickSpan extend ContentClickSpan. I am avoiding it because it changes what getSpans(ContentClickSpan.class) returns: toggle spans would suddenly count as body spans. Another option is a single span class with a flag, but that would remove one of the two public type names. A shared base keeps the two types distinct and puts the behaviour in one place. The comment explaining the underline handling moves with the code into the base class. The javadoc on ToggleClickSpan, which says it behaves like ContentClickSpan and differs only in the size and color from createStyledText, is still accurate.

Nothing outside createStyledText and the span classes needs to change. onLayout calls createStyledText with the same arguments. The adapter only looks up the views by id and presumably calls setCollapsibleText, and none of that touches the span internals. toggleExpanded, the public fields and every public signature stay unchanged.

A test should build a view, call createStyledText directly for each of the three branches and check the returned spans. It should check the exact start and end of each span, its flags, the RelativeSizeSpan proportions and which color span instance sits on each range. It should also confirm that toggle ranges hold a ToggleClickSpan that is not an instance of ContentClickSpan. Calling onClick on either span type should flip expanded on a collapsible view, and calling updateDrawState should leave the paint without an underline.

@@ -105,29 +105,33 @@
     public final SpannableString createStyledText(int spanEnd, String text) {
         SpannableString spanStr = new SpannableString(text);
         if (spanEnd == 0) {
-            spanStr.setSpan(new RelativeSizeSpan(1.0f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ContentClickSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(textColorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyBodyStyle(spanStr, 0, text.length());
+        } else if (textView.getMaxLines() == collapsedLines) {
+            applyBodyStyle(spanStr, 0, spanEnd - 5);
+            applyToggleStyle(spanStr, spanEnd - 5, spanEnd);
         } else {
-            if (textView.getMaxLines() == collapsedLines) {
-                spanStr.setSpan(new RelativeSizeSpan(1.0f), 0, spanEnd - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new ContentClickSpan(), 0, spanEnd - 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(textColorSpan, 0, spanEnd - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spanStr.setSpan(new RelativeSizeSpan(1.1f), spanEnd - 5, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new ToggleClickSpan(), spanEnd - 5, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(linkColorSpan, spanEnd - 5, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spanStr.setSpan(new RelativeSizeSpan(1.0f), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new ContentClickSpan(), 0, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(textColorSpan, 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spanStr.setSpan(new RelativeSizeSpan(1.1f), spanEnd, spanEnd + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new ToggleClickSpan(), spanEnd, spanEnd + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(linkColorSpan, spanEnd, spanEnd + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyBodyStyle(spanStr, 0, spanEnd);
+            applyToggleStyle(spanStr, spanEnd, spanEnd + 3);
         }
         return spanStr;
+    }
+
+    /**
+     * Styles start–end as body text: normal size, body color, and a ContentClickSpan.
+     */
+    private void applyBodyStyle(SpannableString spanStr, int start, int end) {
+        spanStr.setSpan(new RelativeSizeSpan(1.0f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ContentClickSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(textColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles start–end as the toggle words: larger size, link color, and a ToggleClickSpan.
+     */
+    private void applyToggleStyle(SpannableString spanStr, int start, int end) {
+        spanStr.setSpan(new RelativeSizeSpan(1.1f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ToggleClickSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(linkColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -176,9 +180,9 @@
     }
 
     /**
-     * Covers the body text, so a tap anywhere on it toggles the view.
-     */
-    public class ContentClickSpan extends ClickableSpan implements View.OnClickListener {
+     * Shared behaviour of both click spans: a tap toggles the view, and no underline is drawn.
+     */
+    public abstract class ToggleOnClickSpan extends ClickableSpan implements View.OnClickListener {
         @Override
         public void onClick(@NonNull View view) {
             toggleExpanded(CollapsibleTextView.this);
@@ -194,19 +198,15 @@
     }
 
     /**
+     * Covers the body text, so a tap anywhere on it toggles the view.
+     */
+    public class ContentClickSpan extends ToggleOnClickSpan {
+    }
+
+    /**
      * Behaves like ContentClickSpan. Only the larger size and link color that createStyledText
      * gives it set the toggle words apart.
      */
-    public class ToggleClickSpan extends ClickableSpan implements View.OnClickListener {
-        @Override
-        public void onClick(@NonNull View view) {
-            toggleExpanded(CollapsibleTextView.this);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-        }
+    public class ToggleClickSpan extends ToggleOnClickSpan {
     }
 }
